A photo picked on the client profile edit screen is recorded as the profile's photo straight away, as a path on the device, before anything has been uploaded. If saving or uploading then fails, the previous avatar reference is lost. A later visit can end up treating the device path as a server path and showing a broken picture. The picked file also still counts as pending after a successful upload. The profile's photo should change only once the server has accepted the new one, the picked picture should stay on screen meanwhile, and an uploaded file should not be sent again.

The screen keeps two pieces of photo state: filePath, the local file the user has picked, and the photo inside mTempUserInfo, which is meant to say where the avatar lives on the server. The trouble is that the present code lets the first leak into the second. In selectPicture() the listener assigns photoPath to filePath and then immediately sets the same path as the working photo. saveUserDataFromDisplay() does it again whenever a file is picked and the stored photo is null or does not start with UserApi.BASE_URL.

From that moment the working copy no longer remembers the avatar it had. The copy is probably what gets stored for the signed-in user when done is pressed, before the upload has had a chance to succeed, so a failure at either step leaves a device path where a server path belongs. Nothing in the value itself marks it as local. The display code only works out that it is local because filePath happens to be non-null in the same fragment instance, and a fresh instance starts with filePath null.

Take a profile whose photo is "a.jpg" and a user who picks "/storage/emulated/0/DCIM/b.jpg". Today both filePath and the working photo become the device path. While this screen lives, showUserDataOnDisplay() finds a photo that does not start with the base URL, sees a non-null filePath and loads the file, which looks right. If that working copy is saved, the upload fails and the screen is opened afresh, filePath is null and the last branch loads BASE_URL followed by the device path, which cannot be a sensible image address. With the new lines the working photo stays "a.jpg" throughout, so the reopened screen loads BASE_URL + "a.jpg", the avatar the server still has.

The opposite end of the flow has its own leftover. onResponse stores the full server URL in the working copy but never resets filePath. Say the response photo is "c.jpg": the working photo becomes BASE_URL + "c.jpg", yet filePath still holds the device path, and the field's own comment says a non-null value means a successful write is followed by an upload. Saving again from the same fragment instance would therefore send the same file a second time. Setting filePath to null once the response has arrived makes the field mean what its comment promises.

So I want one simple rule: the working photo always describes what the server has, and filePath alone describes a picture waiting to go there. The listener in selectPicture() then records only filePath, saveUserDataFromDisplay() stops touching the photo, and the successful upload is the point where the value moves from one to the other. I see no need for a new field, because filePath already carries exactly the pending state.

This forces a change in showUserDataOnDisplay(), because its branch order leans on the leak. It asks first whether the photo is non-null, then whether it is a full server URL, and only then looks at filePath. If I merely stopped copying the path, a user with a full URL would pick a picture and see the old avatar come back on the next resume, and a user with no photo at all would fall through to the mister_doer drawable. The pending file has to be considered first, ahead of any stored value.

After that check the remaining cases keep their present outcome. A null photo shows the bundled drawable, a value that starts with UserApi.BASE_URL is loaded as it is, and anything else gets the base URL put in front. The third branch's repeated test for a non-null photo is always true where it stands today, so it can go without consequence. I also read the photo into a local variable, since the method otherwise asks for it several times in a few lines.

Putting filePath first is only safe because onResponse clears it. Otherwise the screen would keep showing the local file after the upload instead of the server's version, which the present order avoids by testing the URL first. The two parts belong together, and I clear the field before updateUserAvatarPath() and directAfterWrite() run, so anything those calls set off, including another pass through saving or displaying, already finds no pending file.

I considered restoring the old photo in the failure paths instead. That would mean remembering the earlier value and undoing the assignment wherever a write or upload can fail, and it would still miss the case where the process dies between saving and uploading. Recognising device paths by their shape when loading would be worse: it guesses at the meaning of a string and still leaves the real server path forgotten. Not writing the wrong value in the first place covers every failure with less code.

The failure case still needs to allow a retry. Because only the successful response clears filePath, a failed upload leaves the picked file pending, so the user keeps seeing it and can press done again. If the user picks twice before saving, the second path simply replaces the first in filePath. Leaving the screen for good drops the unsent pick, which is right, since it was never accepted.

One visible difference deserves a check outside this screen. Between a successful write and the end of the upload, the client info now carries the former photo, or null for someone who never had one, where it used to carry a device path. A null photo was already possible for anyone who saves without picking a picture, so the write probably copes with it, but I would confirm that nothing there depends on the local path. Copies that already contain a device path from an earlier failure are not repaired by this; a successful upload replaces the value.

Tests should pin down the state rather than the pixels. After a pick, the working photo must equal what it was before, for a null photo, a relative path and a full URL, and a resume must load the picked file in all three. After a failed upload the photo must still be the former one and filePath must still be set. After a successful one the photo must be BASE_URL plus the response's path, filePath must be null, and a second save must not start another upload. The comments on the field, on onResume() and in selectPicture() describe the old sharing, so they need to state the new rule.

@@ -141,8 +141,10 @@
 
     private PhotoCaptureTool photoCaptureTool = new PhotoCaptureTool();
     /**
-     * Local path of a photo picked in selectPicture(). While it is non-null, a successful write is
-     * followed by an upload of that file.
+     * Local path of a photo picked in selectPicture() and not uploaded yet. While it is non-null,
+     * the screen shows that file and a successful write is followed by an upload of it. It is kept
+     * apart from the working copy, whose photo changes only after the upload succeeds; the upload
+     * response then resets this field to null.
      */
     String filePath = null;
     HandlerErrors handlerErrors;
@@ -227,8 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen is refilled from the working copy on each resume, so values set by the
-        // location callbacks or the photo picker while away are shown.
+        // The screen is refilled from the working copy and the pending photo on each resume, so
+        // values set by the location callbacks or the photo picker while away are shown.
         showUserDataOnDisplay();
     }
 
@@ -294,21 +296,19 @@
             location.setText(strLocation);
             location.getViewTreeObserver().addOnGlobalLayoutListener(new ResizeText(getActivity(), location));
         }
-        // The photo source is chosen in order: a value starting with the server base URL is loaded
-        // as is; otherwise a picked local file is loaded; otherwise the stored value is treated as
-        // a server path, so a stored "a.jpg" loads BASE_URL + "a.jpg". A null photo shows the
-        // bundled mister_doer drawable.
-        if (mTempUserInfo.getPhoto() != null) {
-            if (mTempUserInfo.getPhoto().startsWith(UserApi.BASE_URL)) {
-                Glide.with(this).load(mTempUserInfo.getPhoto()).into(avatar);
-            } else if(filePath != null){
-                Glide.with(this).load(filePath).into(avatar);
-
-            }else if(mTempUserInfo.getPhoto() != null){
-                Glide.with(this).load(UserApi.BASE_URL + mTempUserInfo.getPhoto()).into(avatar);
-            }
+        // The photo source is chosen in order: a picked file that still waits for its upload goes
+        // before any stored photo. Without one, a null photo shows the bundled mister_doer
+        // drawable, a value starting with the server base URL is loaded as is, and any other value
+        // is treated as a server path, so a stored "a.jpg" loads BASE_URL + "a.jpg".
+        String photo = mTempUserInfo.getPhoto();
+        if (filePath != null) {
+            Glide.with(this).load(filePath).into(avatar);
+        } else if (photo == null) {
+            Glide.with(getActivity()).load(R.drawable.mister_doer).into(avatar);
+        } else if (photo.startsWith(UserApi.BASE_URL)) {
+            Glide.with(this).load(photo).into(avatar);
         } else {
-            Glide.with(getActivity()).load(R.drawable.mister_doer).into(avatar);
+            Glide.with(this).load(UserApi.BASE_URL + photo).into(avatar);
         }
 
 
@@ -349,16 +349,10 @@
     }
 
     private void saveUserDataFromDisplay() {
+        // Only the text fields and the phones are copied here. A picked photo stays in filePath,
+        // because the working copy's photo must keep naming what the server has until the upload
+        // succeeds.
         mTempUserInfo.setName(name.getText().toString());
-        // A picked file replaces the photo only while the stored photo is not a server URL. After
-        // a successful upload, the URL set in onResponse is therefore not overwritten by the local
-        // path still held in filePath.
-        if (filePath != null) {
-            if (mTempUserInfo.getPhoto() == null || !mTempUserInfo.getPhoto().startsWith(UserApi.BASE_URL)) {
-                mTempUserInfo.setPhoto(filePath);
-            }
-
-        }
         List<String> phones = phoneAdapter.getListPhone();
         // The main number is inserted at index 0. For example, a main number plus two extra rows
         // gives a list of three with the main number first.
@@ -510,14 +504,14 @@
 
     @OnClick(R.id.avatar)
     protected void selectPicture() {
-        // Edits are saved before the picker leaves this screen. The chosen path becomes both
-        // filePath and the working photo, and it is uploaded only after ok().
+        // Edits are saved before the picker leaves this screen. The chosen path is kept only in
+        // filePath and is uploaded only after ok(), so a failed save or upload leaves the working
+        // copy with its former photo.
         saveUserDataFromDisplay();
         photoCaptureTool.getUserPhoto(getActivity(), avatar, new PhotoCaptureTool.PhotoReceivingCompleteListener() {
             @Override
             public void onPhotoReceived(String photoPath) {
                 filePath = photoPath;
-                mTempUserInfo.setPhoto(filePath);
             }
         });
     }
@@ -611,6 +605,9 @@
             // stored or loaded.
             String url = UserApi.BASE_URL + response.getPhoto();
             mTempUserInfo.setPhoto(url);
+            // The picked file is on the server now, so it is no longer pending: the screen shows
+            // the stored photo from here on, and another save does not upload the file again.
+            filePath = null;
             doneActionLayout.setEnabled(true);
             updateUserAvatarPath(response);
             directAfterWrite();
